What the app does with a dose error is spread over four hand-kept lists: one holds the dialog texts, and three others decide whether the dialog opens over the bottom sheet, whether the sheet shows at all, and whether the sheet's list marks single doses. Adding or reclassifying an error means finding all four, and a forgotten one silently falls back to a default answer. Please keep everything about one error together, so that its texts and its treatment are read and changed in one place. Every existing error must keep its current texts and behaviour, and callers must not need changes.

Today the knowledge about one `PenDoseErrors` value lies in four places. `TEXTS` in the companion of `EvaluationDialog` maps nine errors to a title and a message. `isDialogError` holds its own list of three errors, and in `DoseErrorUtils` both `showsBottomSheet` and `usesDoseList` hold another three each. Nothing ties these lists together, so their agreement depends on whoever edits them.

The danger is in how a missing entry behaves. If someone adds an error to `TEXTS` and forgets the rest, `isDialogError` returns false, `showsBottomSheet` returns true because it tests with `!in`, and `usesDoseList` returns false. The code compiles and nothing fails; the new error simply gets a treatment that nobody chose. For an app that reports insulin pen errors, I want that choice to be written down next to the texts.

When I put the three lists side by side, they turn out not to overlap. `ST_WARNING_EOL`, `ST_CRC_CORRUPTED` and `ST_RECOVERABLE_ERR` open a dialog over the sheet. `ST_DOSE_IN_PROGRESS`, `ST_UNRECOVERABLE_ERR` and `ST_EXP_END_OF_LIFE` keep the sheet from showing. `ST_SENSOR_ERR`, `ST_BIG_DOSE` and `ST_INTERRUPTED_DOSE` belong to single doses. Together these are exactly the nine keys of `TEXTS`, so each error has one place where it is told, and the three functions are three questions about that single fact.

That decides the shape. I add a private enum `ErrorPlace` with `OVER_SHEET`, `WITHOUT_SHEET` and `DOSE_LIST`, and a private class `ErrorPresentation` that holds the title, the message and the place. One table, `PRESENTATIONS`, maps each error to its presentation. The constructor has no default for the place, so a new row cannot compile until its author has chosen one. Three boolean properties would also bring the facts together, but they would allow combinations that no error has today, such as an error that hides the sheet and also marks doses in its list. A `when` inside each function would only repeat the error names in another syntax.

The table has to serve both `EvaluationDialog` and `DoseErrorUtils`, so I put it at the top level of the file instead of in the companion. It stays private, as do the two new types, so the rest of the program gains no new names to depend on. I could also imagine storing the place on `PenDoseErrors` itself, but that type is imported from another package, and the bottom sheet is a concern of this screen, so the knowledge fits better here.

Errors without a row need care, because `PenDoseErrors` may have values beyond these nine. The lookup then gives null, and the comparisons have to keep today's answers. `isDialogError` and `usesDoseList` compare with `==`, so null gives false, as an absent list entry does now. `showsBottomSheet` compares with `!=`, so null gives true, again as now. `fromError` still returns null when the lookup finds nothing, which also covers a null error, and the `error!!` inside the `let` remains safe because only a real key can have a row.

Take `ST_CRC_CORRUPTED` as an example. At present `isDialogError` finds it in its list and returns true, while the other two lists lack it, so `showsBottomSheet` returns true and `usesDoseList` returns false. With the table its place is `OVER_SHEET`, and the three comparisons give the same true, true and false. For `ST_UNRECOVERABLE_ERR` the present answers are false, false and false; its place is `WITHOUT_SHEET`, so all three stay false, and `fromError` still builds the dialog from `dose_error_unrecoverable_title` and `dose_error_unrecoverable_message`.

The coroutine that evaluates the pen for the bottom sheet calls all four functions, and another one builds its error rows through `fromError`. Their names, parameters and return types therefore stay as they are. The existing comments on the functions still describe them correctly, so only the new declarations need comments of their own. I keep the rows in the order of the old map, which makes it easy to compare the texts one by one.

A test should pin down the three answers and the two resource ids for each of the nine errors, written out as expected values and not derived from the table. That guards against a row with a wrong place, which is the most likely slip when the lists are merged. A further case should check that `fromError(null, "")` returns null. If `PenDoseErrors` does have a value without a row, it deserves a case as well, expecting false from `isDialogError`, true from `showsBottomSheet`, false from `usesDoseList` and no dialog.

@@ -8,6 +8,37 @@
 import com.pelbera.digitalhealth.novopen.sdk.Dose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Where a dose error is told: by a dialog over the bottom sheet, without the sheet as the pen can give no doses, or
+ * at the single doses in the sheet's list.
+ */
+private enum class ErrorPlace { OVER_SHEET, WITHOUT_SHEET, DOSE_LIST }
+
+/** How one dose error is told: the texts of its dialog, and its place. */
+private class ErrorPresentation(val titleResId: Int, val messageResId: Int, val place: ErrorPlace)
+
+/** All that is known of telling each dose error; an error without an entry has no dialog and leaves the sheet as it is. */
+private val PRESENTATIONS = mapOf(
+    PenDoseErrors.ST_WARNING_EOL to
+        ErrorPresentation(R.string.dose_error_warning_eol_title, R.string.dose_error_warning_eol_message, ErrorPlace.OVER_SHEET),
+    PenDoseErrors.ST_SENSOR_ERR to
+        ErrorPresentation(R.string.dose_error_sensor_title, R.string.dose_error_sensor_message, ErrorPlace.DOSE_LIST),
+    PenDoseErrors.ST_INTERRUPTED_DOSE to
+        ErrorPresentation(R.string.dose_error_interrupted_title, R.string.dose_error_interrupted_message, ErrorPlace.DOSE_LIST),
+    PenDoseErrors.ST_RECOVERABLE_ERR to
+        ErrorPresentation(R.string.dose_error_recoverable_title, R.string.dose_error_recoverable_message, ErrorPlace.OVER_SHEET),
+    PenDoseErrors.ST_UNRECOVERABLE_ERR to
+        ErrorPresentation(R.string.dose_error_unrecoverable_title, R.string.dose_error_unrecoverable_message, ErrorPlace.WITHOUT_SHEET),
+    PenDoseErrors.ST_BIG_DOSE to
+        ErrorPresentation(R.string.dose_error_big_dose_title, R.string.dose_error_big_dose_message, ErrorPlace.DOSE_LIST),
+    PenDoseErrors.ST_CRC_CORRUPTED to
+        ErrorPresentation(R.string.dose_error_crc_title, R.string.dose_error_crc_message, ErrorPlace.OVER_SHEET),
+    PenDoseErrors.ST_EXP_END_OF_LIFE to
+        ErrorPresentation(R.string.dose_error_end_of_life_title, R.string.dose_error_end_of_life_message, ErrorPlace.WITHOUT_SHEET),
+    PenDoseErrors.ST_DOSE_IN_PROGRESS to
+        ErrorPresentation(R.string.dose_error_in_progress_title, R.string.dose_error_in_progress_message, ErrorPlace.WITHOUT_SHEET)
+)
 
 /** The dialog that tells of a dose error: its title, and its message with the pen's error code. */
 class EvaluationDialog(val error: PenDoseErrors, val titleResId: Int, val messageResId: Int, val penErrorCode: String) {
@@ -37,26 +68,12 @@
     }
 
     companion object {
-        private val TEXTS = mapOf(
-            PenDoseErrors.ST_WARNING_EOL to (R.string.dose_error_warning_eol_title to R.string.dose_error_warning_eol_message),
-            PenDoseErrors.ST_SENSOR_ERR to (R.string.dose_error_sensor_title to R.string.dose_error_sensor_message),
-            PenDoseErrors.ST_INTERRUPTED_DOSE to (R.string.dose_error_interrupted_title to R.string.dose_error_interrupted_message),
-            PenDoseErrors.ST_RECOVERABLE_ERR to (R.string.dose_error_recoverable_title to R.string.dose_error_recoverable_message),
-            PenDoseErrors.ST_UNRECOVERABLE_ERR to (R.string.dose_error_unrecoverable_title to R.string.dose_error_unrecoverable_message),
-            PenDoseErrors.ST_BIG_DOSE to (R.string.dose_error_big_dose_title to R.string.dose_error_big_dose_message),
-            PenDoseErrors.ST_CRC_CORRUPTED to (R.string.dose_error_crc_title to R.string.dose_error_crc_message),
-            PenDoseErrors.ST_EXP_END_OF_LIFE to (R.string.dose_error_end_of_life_title to R.string.dose_error_end_of_life_message),
-            PenDoseErrors.ST_DOSE_IN_PROGRESS to (R.string.dose_error_in_progress_title to R.string.dose_error_in_progress_message)
-        )
-
         /** The dialog of [error], or null where there is none. */
         fun fromError(error: PenDoseErrors?, penErrorCode: String): EvaluationDialog? =
-            TEXTS[error]?.let { EvaluationDialog(error!!, it.first, it.second, penErrorCode) }
+            PRESENTATIONS[error]?.let { EvaluationDialog(error!!, it.titleResId, it.messageResId, penErrorCode) }
 
         /** Whether [error] is told by a dialog over the bottom sheet: the pen's end-of-life warning and its log's errors. */
-        fun isDialogError(error: PenDoseErrors) = error in listOf(
-            PenDoseErrors.ST_WARNING_EOL, PenDoseErrors.ST_CRC_CORRUPTED, PenDoseErrors.ST_RECOVERABLE_ERR
-        )
+        fun isDialogError(error: PenDoseErrors) = PRESENTATIONS[error]?.place == ErrorPlace.OVER_SHEET
     }
 }
 
@@ -70,12 +87,8 @@
     fun mostSevere(errors: List<PenDoseErrors>): PenDoseErrors? = errors.minByOrNull { it.priority }
 
     /** Whether the bottom sheet shows with [error]: not when the pen can give no doses. */
-    fun showsBottomSheet(error: PenDoseErrors) = error !in listOf(
-        PenDoseErrors.ST_DOSE_IN_PROGRESS, PenDoseErrors.ST_UNRECOVERABLE_ERR, PenDoseErrors.ST_EXP_END_OF_LIFE
-    )
+    fun showsBottomSheet(error: PenDoseErrors) = PRESENTATIONS[error]?.place != ErrorPlace.WITHOUT_SHEET
 
     /** Whether [error] belongs to single doses, which the sheet's list marks. */
-    fun usesDoseList(error: PenDoseErrors) = error in listOf(
-        PenDoseErrors.ST_SENSOR_ERR, PenDoseErrors.ST_BIG_DOSE, PenDoseErrors.ST_INTERRUPTED_DOSE
-    )
+    fun usesDoseList(error: PenDoseErrors) = PRESENTATIONS[error]?.place == ErrorPlace.DOSE_LIST
 }
